When the check-in pop is shown, it simply appears at full size in its final place, while its exit is a slide out to the right. The abrupt arrival looks unfinished next to the animated exit and is easy to miss in the short time the pop is up. Make a pop that was hidden slide in from the right when it is shown. If the pop is already on screen when it is shown again, it should stay put and not replay the entrance. The exit should still begin three seconds after the pop is shown, and hiding should stay immediate.

Showing the pop today takes two calls: `clearAnimation()` and then `setVisibility(View.VISIBLE)`. On the next frame the pop is at its resting place, fully opaque. Three seconds later a delayed callback slides it out to the right. So the exit is animated and the entrance is not, and nothing draws the eye to the pop at the start of the only three seconds it has. The need is an entrance that mirrors the exit.

The slide-out comes from an animation resource, so a matching slide-in resource would be the obvious counterpart. I don't know that a suitable one exists, and I don't want to depend on a resource that may be missing or have the wrong length. The platform's animation classes can express this in a few lines, so I build it in code: a `TranslateAnimation` that moves the pop from one of its own widths to the right back to zero, in an `AnimationSet` with a short fade.

The distance has to be relative to the pop itself, not computed from `getWidth()`. A view that has been gone since the screen was created may never have been laid out, so at the moment of the call its width could be 0 and a pixel-based slide would go nowhere. `Animation.RELATIVE_TO_SELF` is resolved when the animation is initialised for drawing, after layout. The fade is there because one pop width may not reach the edge of the screen. If the pop rests some way in from the edge, a pure translation would start with a visible jump, and starting from zero opacity hides that.

The entrance must play only when the pop was not visible. The activity posts this runnable with its not-checked-in state, and it may well do so more than once while the pop is up; replaying the slide each time would make a visible pop jump away and come back. I therefore read the visibility first and start the slide-in only if it was something other than `View.VISIBLE`. The read has to come before `clearAnimation()`, because clearing a running slide-out can end that animation, and its end hides the pop. Read afterwards, the answer could depend on when that happens. Read before, showing a visible pop does what it does now.

Take a pop 200 pixels wide that is gone when the runnable runs with `show` true. Under the present lines the first frame has it at offset 0 with full opacity. Under the new lines it starts at offset 200 with opacity 0. The decelerating curve has covered three quarters of the way by the halfway point, so at 150 ms the offset is 50 pixels and the opacity 0.75, and at 300 ms it rests at offset 0, fully opaque. If the same pop is already visible, both versions leave it at offset 0 with full opacity from the first frame.

Timing stays simple. The slide-out is still posted with the same 3000 ms delay, so the 300 ms entrance falls inside the three seconds and is finished long before the exit starts. I considered lengthening the delay so the pop rests for a full three seconds, but that would move the exit and make the delay depend on whether the entrance played.

Hiding needs no new code. It clears any animation and hides the pop at once, and the slide-in is an ordinary view animation, so hiding partway through stops it as well. The slide-in carries no listener, so the key for today is still stored only when the slide-out ends. The class comment describes what showing does, so it has to mention the entrance.

A test should pin down that a gone pop has an animation set right after a show, that a visible pop has none, and that a hide during the entrance leaves the pop gone with no animation. It is also worth checking in the layout that the pop starts out hidden; if it were visible from the start, the first show would count as a repeat and skip the entrance.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides the check-in pop. Showing makes the pop visible and, three seconds later, slides
+ * Shows or hides the check-in pop. Showing makes the pop visible, slides it in from the right if it
+ * was hidden (a pop already on screen stays where it is), and three seconds after the call slides
  * it out to the right; when that animation ends, the pop is hidden and a key for today is stored
  * under latest_anim_activity_date in CrashPrefs. Hiding clears any animation and hides the pop at
  * once. Nothing happens if the floating entry view or the pop is missing, or if the activity is
@@ -8,8 +9,12 @@
 package com.cmcm.cmlive.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.app.crash.CrashPrefs;
 import com.app.BloodEyeApplication;
@@ -18,6 +23,9 @@
 import java.util.Calendar;
 
 final class CheckInPopRunnable implements Runnable {
+    // Length of the slide-in. It runs inside the three seconds the pop stays on screen.
+    private static final long SLIDE_IN_MS = 300L;
+
     final VideoListActivity activity;
     final boolean show;
 
@@ -26,15 +34,39 @@
         this.show = show;
     }
 
+    // Builds the entrance: the pop moves in from one pop width to the right of its place.
+    private static Animation createSlideIn() {
+        // Relative to the pop itself, because a pop that was never laid out has no width yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // The fade hides the starting point when the pop does not rest at the screen edge.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(slide);
+        slideIn.addAnimation(fade);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(SLIDE_IN_MS);
+        return slideIn;
+    }
+
     @Override
     public final void run() {
         if (activity.floatingEntryView == null
                 || activity.checkInPop == null
                 || activity.stopped) return;
         if (show) {
+            // Read before the animation is cleared, since ending a slide-out hides the pop.
+            boolean wasHidden = activity.checkInPop.getVisibility() != View.VISIBLE;
             // Clears any animation still running on the pop before it is made visible again.
             activity.checkInPop.clearAnimation();
             activity.checkInPop.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                activity.checkInPop.startAnimation(createSlideIn());
+            }
             // The slide-out is posted on the pop view itself with a 3000 ms delay, so the pop
             // stays on screen three seconds.
             activity.checkInPop.postDelayed(new Runnable() {
